After an application status response is parsed, callers cannot tell several outcomes apart. Result codes 2050301 and 2050102 both give a status of -100 and are handed on as 0. A successful response with no usable status also ends as -100 and 0. A screen that wants to react differently to a refusal and to an incomplete answer has nothing to go on. Callers should be able to learn which result code the server really sent, and whether the status was sent, derived from that code or merely a fallback. Existing status values and returned codes must stay as they are.

The parser folds two kinds of information into one integer. It reads status with a fallback of -100, and for certain non-zero result codes it then overwrites status with a negative value. Two of those codes, 2050301 and 2050102, use -100 as well, the same number as the fallback. After that the local tagcode is set to 0, so the caller gets a success code and is expected to read the outcome from status. For -100 that expectation fails, because the number has at least three possible causes and the code that would separate them has been overwritten.

Two inputs show it. With {"TagCode":"2050301"} the fallback gives -100, the mapping writes -100 again and tagcode becomes 0. With {"TagCode":"0"} the fallback gives -100 and tagcode is 0 already. The caller ends up with identical values for a known refusal and for a successful answer that lacks its main field. Putting 2050102 in the first input changes nothing either.

The obvious fix would be to give each cause its own negative status, or to stop turning the codes into 0. I don't want either. The apply helper copies status, checkReason and verifyType straight out of the parser, and it probably compares the status with the present numbers later on. New values there, or a non-zero result where it gets success today, would change behaviour for callers who asked for nothing. So the information goes beside the existing fields: serverCode keeps the TagCode as it arrived, and statusOrigin says how status got its value.

I considered serverCode alone. It does separate the two refusals, but a caller would then have to know which codes the parser maps before it could judge a -100, and it still could not tell a -100 that the server sent from the fallback. An origin with three values answers that directly: NONE, RESPONSE or RESULT_CODE. I set it next to each mapped status value, so the number and its explanation sit together and a further mapped code has an obvious pattern to follow.

Recognising the fallback takes some care. Asking whether the key exists is not enough, because optInt also falls back when the value is null or text that is not a number. Instead I read the key a second time with 0 as the fallback and compare. If the response holds a number, both reads return it, even when it is 0 or -100. If it does not, one read gives 0 and the other -100, so they differ and the origin stays NONE. The comment on the fallback mentions only an absent key, so it should cover the non-numeric case too.

Under the new lines the first example still yields status -100 and a tagcode of 0, but serverCode is 2050301 and statusOrigin is RESULT_CODE. The second yields the same -100 and 0, with serverCode 0 and statusOrigin NONE. A response of {"TagCode":"0","status":-100} gives RESPONSE. For 2050101 the status remains -3 and the code is still returned as it is, now with RESULT_CODE as the origin. A code outside the mapping is also returned unchanged, and its origin reflects only whether a number was read.

Both new fields are reset before the JSON is parsed. If the text is not JSON at all, the constructor throws before anything is read, and a parser used twice would otherwise show the previous response's code. A missing or empty TagCode leaves serverCode at -1, which matches the starting value of tagcode. The old status itself is not reset, as today, so NONE has to be documented as covering a value left from before such a failure.

Tests should pin the two -100 refusals against a success without status, checking that status and the returned code are unchanged while serverCode and statusOrigin differ. They should also cover a status of null, a status of 0, a -100 that was really sent, and malformed text parsed after a good response on the same instance. One case for each of the remaining mapped codes, 2050101, 2050606 and 2050604, guards against a branch that sets its status but forgets the origin.

@@ -3,7 +3,9 @@
  * pair, verifyType and applyAppId. All of these are filled before the result code is looked at,
  * and four known non-zero codes are then turned into negative status values. Three of those codes
  * are reported to the caller as 0, 2050101 is returned as is, and any other non-zero code is
- * returned unchanged. On success a status of 14 sets the actor tag in CommonSetting.
+ * returned unchanged. serverCode keeps the code as it was sent, also when the caller gets 0, and
+ * statusOrigin tells whether status was sent, was set from the code or is only the fallback. On
+ * success a status of 14 sets the actor tag in CommonSetting.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -33,6 +35,23 @@
     public String checkReason;
     public Family family;
 
+    // Where the value of status comes from.
+    public enum StatusOrigin {
+        // The response gave no usable status: the value is the -100 fallback, or whatever status
+        // held before if parsing failed ahead of it.
+        NONE,
+        // The response carried the number itself.
+        RESPONSE,
+        // One of the known non-zero result codes was turned into the value.
+        RESULT_CODE
+    }
+
+    // The TagCode as the server sent it, before parseBody turns some of the known ones into 0.
+    // It is -1 when the response had none.
+    public long serverCode = -1L;
+    // Tells a -100 that stands for a result code from one that stands for a missing status.
+    public StatusOrigin statusOrigin = StatusOrigin.NONE;
+
     int[] statusRange = {0,5};
     final int actorTagStatus = 14;
     public class Family {
@@ -44,17 +63,26 @@
     public long parseBody(String jsonStr) {
         Log.logDoTaskMsgIn(logTag, "jsonStr->" + jsonStr);
         long tagcode = -1L;
+        // Cleared first, so that a failed parse does not show the code of an earlier response.
+        serverCode = -1L;
+        statusOrigin = StatusOrigin.NONE;
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
                 String codeValue = getString("TagCode");
                 if (!TextUtils.isEmpty(codeValue)) {
                     tagcode = Long.parseLong(codeValue);
+                    serverCode = tagcode;
                 }
             }
 
-            // -100 when the status key is absent.
+            // -100 when the status key is absent or holds no number.
             status = json.optInt(statusKey, -100);
+            // A second read with another fallback agrees only if the response gave the number, so
+            // a -100 sent by the server is not taken for the fallback.
+            if (json.optInt(statusKey, 0) == status) {
+                statusOrigin = StatusOrigin.RESPONSE;
+            }
 
 
             // Falls back to a string resource when checkReason is absent.
@@ -81,21 +109,25 @@
                 // {"familyName":"A"} yields status -4, checkReason "A" and a return of 0.
                 if (tagcode == 2050101L) {
                     status = -3;
+                    statusOrigin = StatusOrigin.RESULT_CODE;
                     applyAppId = json.optInt(applyAppIdKey, 0);
                     return tagcode;
                 } else if (tagcode == 2050301L
                         || tagcode == 2050102L) {
                     status = -100;
+                    statusOrigin = StatusOrigin.RESULT_CODE;
                 } else if (tagcode == 2050606L) {
                     status = -6;
+                    statusOrigin = StatusOrigin.RESULT_CODE;
                 } else if (tagcode == 2050604L) {
                     status = -4;
+                    statusOrigin = StatusOrigin.RESULT_CODE;
                     checkReason = family.familyName;
                 } else {
                     return tagcode;
                 }
                 // The mapped codes become 0, so the caller gets a success code and reads the
-                // outcome from status.
+                // outcome from status. serverCode still holds the code that was sent.
                 tagcode = 0L;
             } else {
                 if (status == actorTagStatus) {
